The thirty-second poke cooldown lives only in the chat screen that sent the poke. If the user leaves the chat and opens it again within those thirty seconds, the panel shows the normal knock text and can be tapped again, so the cooldown is easy to sidestep and the contact can be poked repeatedly. Reopening a one-to-one Wafer chat during the cooldown should show the panel disabled, with the seconds that are really left, and re-enable it when they run out. No sound should play on reopening, and nothing needs to survive an app restart.

Today the cooldown state sits in fields of one ChatActionsDialog instance. knockUser disables rel_knocking_text, switches tv_knock_knock to purple on the ic_knock_disable background, plays the knocking sound and calls timerDown. timerDown builds a CountDownTimer over THIRTY_SECONDS that writes the seconds into the text on each tick and calls setTextDefault in onFinish. Nothing is recorded outside the instance. The activity builds a fresh ChatActionsDialog in its setup and then calls show(false). A reopened chat therefore starts with isCounterTime false and an enabled panel, and the next tap sends another poke right away.

The cause is where the timestamp lives, so the fix is to keep the moment of the last successful poke somewhere that outlives one activity, keyed by the contact. I choose a static map in this class, from the contact's wafer id to the time of the poke. The wafer id is the same value passed to sendPoke, so it identifies whoever received the poke. I turn it into the key with String.valueOf, which works whatever type realmGet$waferId returns. The map stays in memory only. The task does not ask for the cooldown to survive a restart, and keeping it out of shared preferences or the Realm model avoids adding a stored format that other code would then have to respect.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The stored value is only ever compared with itself during one process, and a monotonic clock cannot produce a remaining time above thirty seconds or below zero if the user changes the wall clock. SystemClock comes from android.os, the package CountDownTimer already comes from, so it needs one import and no new library.

The work has to happen both when a poke is sent and when an instance is built. On success, knockUser puts the current elapsed time into the map. The disabling of the panel moves into a small helper so that the resume path can reuse it. The sound and the sendPoke call stay only in knockUser, so a reopened chat plays nothing. At the end of the constructor, once the views are found and the listeners set, a resume step looks up the key. It does nothing for groups or non-Wafer contacts, because knockUser never pokes those. If the entry is missing it does nothing. If the remaining time THIRTY_SECONDS minus the elapsed time is zero or less, it drops the stale entry. Otherwise it disables the panel and starts the countdown with the remaining milliseconds.

That means timerDown takes the duration as a parameter instead of always using THIRTY_SECONDS. knockUser passes THIRTY_SECONDS, so a fresh poke behaves as it does now. The resume step passes whatever is left.

One ordering detail matters. Today isCounterTime is first set inside onTick, and CountDownTimer delivers its first tick through a handler message rather than synchronously inside start. The activity calls show(false) straight after the constructor. If the flag were still false at that moment, show would overwrite the restored countdown with getTextForOneToOne's knock text until the first tick arrived. So timerDown sets isCounterTime to true and writes the countdown text itself before it starts the timer, and show then leaves the text alone. onTick keeps setting the flag as it does now, which is harmless.

The text formatting moves into its own method so that the immediate write and onTick produce the same string. The format string, the resource ids and the integer division by 1000 stay exactly as they are. The comment about integer division and the missing space moves with the format to that method.

onFinish now also removes the map entry before setTextDefault, so the map does not keep one entry for every contact ever poked. If an old, already destroyed instance still has a timer running, it and the new instance's timer end at almost the same moment, since both count to the same poke time. Neither can remove an entry for a newer poke, because the disabled panel prevents a new poke until the countdown is over. The old instance's timer still writes to the views of its finished activity, as it already does today. Cancelling it on destroy would need a hook in ChatActivity, and that is a separate lifecycle concern outside this feature.

Here is an example. A poke succeeds at an elapsed time of 100000 ms and the user reopens the chat at 112400 ms. Today the new panel shows the knock text and is enabled, and a tap sends a second poke. With the change, remaining is 30000 − 12400 = 17600. The panel is disabled in purple, the text shows 17 seconds at once and counts down, and after 17.6 s setTextDefault restores it. If the chat is reopened at 131000 ms instead, remaining is −1000, the entry is removed and the panel starts enabled, just as today.

A normal first poke at 100000 stores 100000 and runs timerDown(30000). The first text now appears immediately with 30, then the ticks take over. Apart from that immediate write, this matches the present behaviour.

Groups are untouched. The resume step returns early for them, and knockUser already refuses to poke groups, so show keeps writing getTextForGroup. Non-Wafer one-to-one contacts are skipped the same way, so their tap still opens the invite popup.

The static map is touched only from the main thread: the constructor, the click handler and the CountDownTimer callbacks all run there. A plain HashMap is therefore enough, and I add the java.util imports for it and for Map. I also extend the class header comment so it says the countdown carries over when the chat is reopened. No public method changes signature. The constructor, show, toggleShow, nonWaferMessagePopUp and nonWaferCallPopUp calls from ChatActivity compile and behave as before, and the only new visible effect is the restored countdown.

A test should pin down five things. Building a second instance for the same Wafer contact within thirty seconds of a successful poke must leave rel_knocking_text disabled, and the text must show the remaining whole seconds. A later show(false) must not replace that text. No sound must play on construction. And once the time has run out, a new instance must start enabled and the map entry must be gone. A failed sendPoke must still leave the map empty and the panel tappable.

@@ -2,7 +2,8 @@
  * Drives the knocking panel inside ChatActivity rather than a separate window: show toggles the
  * panel, swaps the action icon and highlights the display name. Tapping the panel text either
  * sends a poke to a one-to-one Wafer contact, followed by a thirty-second countdown during which
- * the text is disabled, or, when the chat involves non-Wafer users, opens an InviteNonWaferDialog
+ * the text is disabled (reopening the chat within that time resumes the remaining countdown
+ * instead of allowing a new poke), or, when the chat involves non-Wafer users, opens an InviteNonWaferDialog
  * to share an access link. One lazily created dialog serves both chat and call links and reports
  * back through the delegate methods, which reset the once-only popup flag or record a call
  * timestamp on the activity.
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.SpannableString;
@@ -33,7 +35,9 @@
 import com.talsatec.notification.NotificationHandler;
 import com.norlelor.WSManager;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChatActionsDialog implements View.OnClickListener, InviteNonWaferDelegate {
 
@@ -42,6 +46,13 @@
      * seconds.
      */
     private static final long THIRTY_SECONDS = 30 * 1000;
+
+    /**
+     * Elapsed-realtime of the last successful poke per Wafer id. It is static so that a chat
+     * reopened within the countdown picks up the remaining seconds instead of allowing a new poke.
+     * It lives only in memory and is lost with the process.
+     */
+    private static final Map<String, Long> LAST_POKE_TIMES = new HashMap<>();
 
     private final ChatActivity chatActivity;
     private final Contact contact;
@@ -87,6 +98,8 @@
         iv_knocking_call.setOnClickListener(this);
         rel_knocking_text.setOnClickListener(this);
         tv_knock_knock.setTypeface(MainApplication.getInstance().getAppTypeFace());
+
+        resumePendingCountdown();
     }
 
     public void toggleShow() {
@@ -194,26 +207,61 @@
             // The panel is disabled and the countdown started only when sendPoke reports success,
             // so after a failed poke the panel stays tappable.
             if (isPokeSuccess) {
-                rel_knocking_text.setEnabled(false);
-                rel_knocking_text.setClickable(false);
-
-                tv_knock_knock.setTextColor(COLOR.PURPLE.get());
-                tv_knock_knock.setBackgroundResource(R.drawable.ic_knock_disable);
+                LAST_POKE_TIMES.put(getPokeKey(), SystemClock.elapsedRealtime());
+                disableKnocking();
 
                 NotificationHandler.playSound(chatActivity, "sounds/Knocking.mp3");
-                timerDown();
+                timerDown(THIRTY_SECONDS);
             }
         }
     }
 
-    private void timerDown() {
-        final CountDownTimer thirtySecondTimer = new CountDownTimer(THIRTY_SECONDS, 1000) {
+    /**
+     * Restores the countdown of a poke sent from an earlier instance for the same contact, so
+     * reopening the chat does not allow a second poke before thirty seconds have passed. No sound
+     * is played because nothing is sent.
+     */
+    private void resumePendingCountdown() {
+        if (contact.isGroup() || !contact.realmGet$isWafer()) {
+            return;
+        }
+
+        Long lastPokeTime = LAST_POKE_TIMES.get(getPokeKey());
+        if (lastPokeTime == null) {
+            return;
+        }
+
+        long remaining = THIRTY_SECONDS - (SystemClock.elapsedRealtime() - lastPokeTime);
+        if (remaining <= 0) {
+            LAST_POKE_TIMES.remove(getPokeKey());
+            return;
+        }
+
+        disableKnocking();
+        timerDown(remaining);
+    }
+
+    private String getPokeKey() {
+        return String.valueOf(contact.realmGet$waferId());
+    }
+
+    private void disableKnocking() {
+        rel_knocking_text.setEnabled(false);
+        rel_knocking_text.setClickable(false);
+
+        tv_knock_knock.setTextColor(COLOR.PURPLE.get());
+        tv_knock_knock.setBackgroundResource(R.drawable.ic_knock_disable);
+    }
+
+    private void timerDown(long durationMillis) {
+        // Set before the first tick arrives, so a show() called in between keeps the countdown text.
+        isCounterTime = true;
+        tv_knock_knock.setText(getCountdownText(durationMillis));
+
+        final CountDownTimer thirtySecondTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds come from integer division: 29500 ms left gives 29. The knocked
-                // text and the number are joined with no space between them.
-                String textMsg = String.format(Locale.getDefault(), "%s%s %s", chatActivity.getString(R.string.xml_text_knocked_thirty_second), String.valueOf(millisUntilFinished / 1000), chatActivity.getString(R.string.xml_sec));
-                tv_knock_knock.setText(textMsg);
+                tv_knock_knock.setText(getCountdownText(millisUntilFinished));
                 isCounterTime = true;
             }
 
@@ -221,11 +269,20 @@
             public void onFinish() {
                 // Re-enables the panel and resets the text and colours; the name colour goes back
                 // to black even if the panel is still open.
+                LAST_POKE_TIMES.remove(getPokeKey());
                 setTextDefault();
                 isCounterTime = false;
             }
         };
         thirtySecondTimer.start();
+    }
+
+    /**
+     * Whole seconds come from integer division: 29500 ms left gives 29. The knocked text and the
+     * number are joined with no space between them.
+     */
+    private String getCountdownText(long millisUntilFinished) {
+        return String.format(Locale.getDefault(), "%s%s %s", chatActivity.getString(R.string.xml_text_knocked_thirty_second), String.valueOf(millisUntilFinished / 1000), chatActivity.getString(R.string.xml_sec));
     }
 
     private void setTextDefault() {
